When the fantasy leaderboard fails to refresh, the screen throws away standings it has already shown and puts up the error placeholder, even though the old list was still good. Once that placeholder is up, the only way back is a pull-to-refresh. A pull made while the session has no year or leaderboard id sends no request, so the spinner never stops. An empty or error result also leaves the previous header card on screen. Refreshing should keep good data, the error state should let the user try again with a tap, and the header year should match the standings actually shown.

Right now the fragment has two load paths, onResume and the pull-to-refresh listener. Each reads the session and calls presenter.getLeaderboard with the profile type, profile id, leaderboard id and year. Both guard on the year and leaderboard id being non-null and differ only in forceUpdate. The presenter then calls back with showLoading and then displayLeaderboard, showEmpty or showError. The view code treats every answer as a full replacement of what is on screen.

That causes the first real problem. showError unconditionally hides mRefreshList, shows mEmptyView with the error image and sets the fantasy_groups_error text. Suppose the user has a leaderboard on screen, pulls to refresh and the request fails. The standings disappear and the placeholder replaces them. Nothing about the earlier data was wrong; only the refresh failed. The adapter still holds the old leaderboard, but the list is hidden, so the user loses it for no reason.

The second problem is in the refresh listener. SwipeRefreshLayout starts its own spinner when the user pulls. The listener only calls the presenter when session.getYear() and session.getLeaderboardId() are both non-null. If either is null, no request goes out, so showLoading, displayLeaderboard, showEmpty and showError are never called, and nothing calls setRefreshing(false). For example, with year null and any leaderboard id, a pull today leaves the spinner running forever. With the new code the same pull makes no request and the spinner is stopped at once.

The third problem is the header card. displayLeaderboard sets mListHeaderLayout visible, but neither showEmpty nor showError ever hides it again. After a successful load followed by an empty answer, the card probably keeps announcing the old title and subtitle above the empty placeholder. That is misleading. The empty and the no-data error states should hide it.

The fourth problem is the year in the header. displayLeaderboard reads session.getYear() at the moment the presenter answers, not at the moment of the request, and unboxes it through Integer.toString. The session is shared, and other screens write into it; onClick, for one, writes the leaderboard id, the fantasy user id and the type. So the year on screen can drift from the year the standings were loaded for. If it ever became null, the unboxing would throw. The existing comment states that requirement outright, so it is fragile by design.

I want a single private method that performs the session check, records the year it is about to request, calls the presenter and returns whether a request was made. onResume calls it with false. The refresh listener calls it with true and stops the spinner when it returns false. This removes the duplicated five-argument call, and the return value is exactly what the listener needs. I read the year into a local Integer once and pass that same value to the presenter. session.getYear() is already compared against null and unboxed by Integer.toString, so it is a boxed Integer and the local keeps the same type.

The recorded year lives in a field, mRequestedYear. displayLeaderboard shows that value and falls back to session.getYear() only if nothing has been recorded yet. It then sets the text only when the result is non-null, so the unboxing can no longer throw. Take a request made for 2023, after which something sets the session year to 2024 before the answer arrives. Today the header would say 2024 over 2023 standings. With the new code it says 2023.

To keep good data on a failed refresh, the fragment needs to know whether the current view is showing a leaderboard. A boolean field, mHasLeaderboard, is set true at the end of displayLeaderboard. showEmpty clears it, because an empty answer genuinely replaces the standings. onDestroyView also clears it, because the header views come back hidden when the view is recreated. In showError, when the flag is true, the fragment stops the spinner, shows a short Toast with the existing fantasy_groups_error string and returns, leaving list and header untouched. Toast is a plain platform widget, so the only addition is its import. I reuse the existing string instead of inventing a resource.

I considered asking the presenter to tell a refresh failure apart from a first-load failure. That would change the view interface the presenter implements against, and the fragment already knows the difference from its own state. Keeping the decision in the view stays inside this file. Every other caller of the presenter is unaffected.

When there is no data and the load fails, the placeholder should let the user try again. showError installs a click listener on mEmptyView that calls a small retry method. That method requests with forceUpdate true, like pull-to-refresh, and clears the listener if a request actually went out, so repeated taps do not stack requests. If the retry fails again, showError installs the listener again. showEmpty and displayLeaderboard both set the listener to null, so tapping an empty placeholder or a hidden view does nothing. The comment that empty and error differ only in image and text stops being true, so I reword it to cover the tap.

The edge cases deserve care. A failure after an empty result leaves mHasLeaderboard false, so the full placeholder with retry appears and the header stays hidden. A retry tap while the session has lost its year or leaderboard id makes no request. The listener then stays in place, which is harmless, and the spinner was never started by the tap. onDestroyView resets the flag before unbind nulls the views. A later showError on a new view therefore cannot take the keep-the-list path against a list that never received data on that view. The posted invalidateItemDecorations runnable and the onClick and navigateToPrizes navigation do not change. The onDestroy clearing of the fantasy group id does not change either.

The class comment at the top describes the presenter's answers and the states shown. I extend it with the failed-refresh and tap-to-retry behaviour so it stays accurate. The comment on the year in displayLeaderboard claims that both load paths check for null before calling. That comment now describes the requested year instead, and the onResume comment moves its "only year and leaderboard id are checked" remark onto the new helper.

A test should pin down several things. First, a showError following displayLeaderboard keeps mRefreshList visible and mEmptyView gone. Second, showError with no prior display shows the placeholder, hides the header and makes the placeholder clickable, and a click calls getLeaderboard with forceUpdate true. Third, a refresh with a null session year calls setRefreshing(false) and never reaches the presenter. Fourth, the header year equals the year passed to getLeaderboard even when the session year changes before displayLeaderboard. Finally, showEmpty after a display hides the header.

@@ -4,8 +4,10 @@
  * puts the injected adapter into the RecyclerView and attaches itself to the presenter. onResume
  * and pull-to-refresh both ask the presenter for the leaderboard named by the session's profile
  * type, profile id, leaderboard id and year. The presenter answers with showLoading and then
- * displayLeaderboard, showEmpty, showError or onApiError. Tapping a user row or the prize callout
- * writes values into the shared session and swaps in a child fragment built from it.
+ * displayLeaderboard, showEmpty, showError or onApiError. A failed load over standings already on
+ * screen keeps them and only shows a short message; with nothing shown, the error placeholder can
+ * be tapped to load again. Tapping a user row or the prize callout writes values into the shared
+ * session and swaps in a child fragment built from it.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.leaderboards.standings;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,20 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * True once displayLeaderboard has filled the list and header on the current view; a failed
+     * refresh then keeps that content on screen instead of replacing it with the error placeholder.
+     * Cleared by showEmpty, and in onDestroyView because the header views are recreated hidden.
+     */
+    private boolean mHasLeaderboard;
+
+    /**
+     * The year of the last request made through requestLeaderboard. The header shows this value so
+     * it matches the standings it sits over, even if the session's year changes before the
+     * presenter answers.
+     */
+    private Integer mRequestedYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mrp_fragment_refresh_list_layout, container, false);
@@ -112,16 +129,11 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
 
         // Pull-to-refresh passes forceUpdate true, unlike onResume; without a session year and
-        // leaderboard id no request is made.
+        // leaderboard id no request is made, so the spinner the pull started is stopped here.
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (session.getYear() != null && session.getLeaderboardId() != null)
-                presenter.getLeaderboard(
-                        session.getProfileType(),
-                        session.getProfileId(),
-                        session.getLeaderboardId(),
-                        session.getYear(),
-                        true
-                );
+            if (!requestLeaderboard(true)) {
+                mRefreshLayout.setRefreshing(false);
+            }
         });
 
         return view;
@@ -132,6 +144,8 @@
         // Detach first so the presenter cancels its subscription before unbind nulls the views its
         // callbacks would touch.
         presenter.detachView();
+        // The next view starts without standings, whatever the adapter still holds.
+        mHasLeaderboard = false;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -149,16 +163,42 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume with forceUpdate false; only the year and leaderboard id are
-        // checked before calling.
-        if (session.getYear() != null && session.getLeaderboardId() != null)
-            presenter.getLeaderboard(
-                    session.getProfileType(),
-                    session.getProfileId(),
-                    session.getLeaderboardId(),
-                    session.getYear(),
-                    false
-            );
+        // Reloads on every resume with forceUpdate false.
+        requestLeaderboard(false);
+    }
+
+    /**
+     * Asks the presenter for the leaderboard named by the session and remembers the year requested
+     * so the header can show it. Only the year and leaderboard id are checked before calling.
+     *
+     * @return false when the session lacks a year or leaderboard id and no request was made
+     */
+    private boolean requestLeaderboard(boolean forceUpdate) {
+        Integer year = session.getYear();
+        if (year == null || session.getLeaderboardId() == null) {
+            return false;
+        }
+
+        mRequestedYear = year;
+        presenter.getLeaderboard(
+                session.getProfileType(),
+                session.getProfileId(),
+                session.getLeaderboardId(),
+                year,
+                forceUpdate
+        );
+        return true;
+    }
+
+    /**
+     * Runs when the error placeholder is tapped. Forces the update like pull-to-refresh, and drops
+     * the tap listener once a request is on its way so repeated taps do not stack requests;
+     * showError puts it back if this attempt fails too.
+     */
+    private void retryLeaderboard() {
+        if (requestLeaderboard(true)) {
+            mEmptyView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -174,9 +214,12 @@
         mListTitle.setTextColor(iconColor);
         mListSubtitle.setTextColor(iconColor);
         mListTertiaryTitle.setTextColor(iconColor);
-        // The year shown comes from the session, not the model, and is unboxed here, so it must be
-        // non-null; both load paths check that before calling the presenter.
-        Util.MrpSetText(mListTertiaryTitle, Integer.toString(session.getYear()));
+        // The year shown is the one this load was requested for, not the model's; the session is
+        // only a fallback when no request has been recorded, and a null year leaves the text as is.
+        Integer year = mRequestedYear != null ? mRequestedYear : session.getYear();
+        if (year != null) {
+            Util.MrpSetText(mListTertiaryTitle, Integer.toString(year));
+        }
 
         Util.buildEmptyImage(mLeaderboardIcon, R.drawable.ic_mrp_fantasy);
         Util.buildEmptyImage(mListHeaderBackground, R.drawable.mrp_fantasy_background);
@@ -190,9 +233,13 @@
         adapter.setLeaderboard(leaderboardSnapshotModel, this::onClick);
 
         mRefreshLayout.setRefreshing(false);
-        // Swaps back from an earlier empty or error state to the list.
+        // Swaps back from an earlier empty or error state to the list; the hidden placeholder no
+        // longer retries on tap.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
         mRefreshList.setVisibility(View.VISIBLE);
+
+        mHasLeaderboard = true;
     }
 
     @Override
@@ -230,7 +277,12 @@
     @Override
     public void showEmpty() {
         mRefreshLayout.setRefreshing(false);
-        // Empty and error share one placeholder view and differ only in image and text.
+        // An empty answer replaces any standings shown before, so the header card goes too.
+        mHasLeaderboard = false;
+        mListHeaderLayout.setVisibility(View.GONE);
+        // Empty and error share one placeholder view and differ in image and text; only the error
+        // placeholder retries on tap.
+        mEmptyView.setOnClickListener(null);
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_points_placeholder);
         mRefreshList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -240,9 +292,20 @@
     @Override
     public void showError() {
         mRefreshLayout.setRefreshing(false);
+
+        // A failed load over standings already on screen keeps them and only reports the failure,
+        // so a refresh that fails does not wipe a good list.
+        if (mHasLeaderboard) {
+            Toast.makeText(getContext(), R.string.fantasy_groups_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mListHeaderLayout.setVisibility(View.GONE);
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
         mRefreshList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyViewText.setText(R.string.fantasy_groups_error);
+        // Tapping the placeholder tries again without needing a pull.
+        mEmptyView.setOnClickListener(v -> retryLeaderboard());
     }
 }
